An expired medal row assumes that the anchor's screen name is always valid Base64. When the name arrives as plain text, binding the row can throw and take the whole list down, or the name can come out blank or mangled because characters outside the Base64 alphabet are dropped without notice.

A screen name that is not Base64 should be shown exactly as it came, and the rest of the row should bind normally. Properly encoded names must look the same as today. One odd record should not cost the user the entire screen.

The row fills its name by passing screen_name straight to Base64.decode with the DEFAULT flag and turning the bytes into a UTF-8 string. Nothing stands between the bean and the decoder. The comment above that call admits the weakness: the decoder throws IllegalArgumentException on bad input, so the bean must carry encoded text. That puts a hard requirement on data the row does not control, and the penalty for breaking it is far too high for a label.

The timing makes it worse. By the time the name is decoded, the button's tag already holds the new bean and the avatar load has started, but the click listener is attached only afterwards. A throw at that point leaves the row half bound. The view is constructed by the medals adapter and held by a view holder, so the exception probably escapes during list binding, where it ends the app rather than spoiling one row.

The exception is only half of the problem. The Android decoder in DEFAULT mode does not reject characters outside the Base64 alphabet; it skips them. It throws when what remains has an impossible length or misplaced padding. So a plain name written in Chinese characters does not fail at all: every byte is skipped and the result is an empty string. A mixed name loses its foreign characters and the leftover letters are decoded as though they meant something. Catching the exception alone would leave these cases blank or garbled.

I therefore want two checks in one small private function. First, if the name, ignoring surrounding whitespace, contains any character that Base64 text cannot contain, it is plain text and is returned untouched. Second, if the characters all fit but the decoder still refuses the text, the IllegalArgumentException is caught and the name is again returned as it came. Only text that passes both is shown decoded. The catch stays that narrow on purpose, because any other failure would be a different fault and should not be hidden here.

Concrete values show the difference. "QW5uYQ==" gives "Anna" under the present line and still gives "Anna" afterwards. "Fanny" has five letters, all inside the alphabet, and five data characters cannot be a complete Base64 sequence, so today it throws; afterwards the row shows "Fanny". "主播" today yields an empty label, since nothing in it survives the skipping; afterwards the first check sees a foreign character and the label reads "主播".

The set of accepted characters needs some care. Besides the sixty-four symbols it has to include the equals sign for padding, and carriage return and line feed, because encoders using the default settings wrap and end their output with line breaks. Leaving those out would turn a perfectly good encoded name into visible Base64. An inner space is different: encoders do not emit one, while people often put one in a name, so "Big Fan" is treated as plain text. Spaces around the whole value are trimmed for the check only, so an encoded name with a stray trailing space still decodes, and a plain name is returned with its spacing intact.

One ambiguity cannot be settled from the text alone. A plain "Anna" is four letters from the alphabet and is also well-formed Base64, so it still decodes to three meaningless bytes, as it does now. I considered requiring the decoded bytes to be strict UTF-8 and falling back otherwise. That would rescue some such names, but it would also change properly encoded names that were cut in the middle of a character: today they show a replacement mark at the end, and with that rule they would show raw Base64. I prefer to keep every result for well-formed input and accept this limit.

Another option is to hide the name or show a fixed text whenever decoding fails. That throws away information the row already has. If the text is not encoded, the likeliest explanation is that it is the readable name itself, so displaying it is the most useful outcome. Moving the name binding after the click listener would not help either, because the exception would still leave the method.

The surrounding comments have to follow. The header says the row decodes the Base64 screen name, with no other outcome, and the comment at the call says the bean must carry encoded text; both become misleading. I also want a short description on fillData saying which forms of name it accepts, since that is the contract a caller would care about. Its signature stays as it is, so the existing callers need no change. screen_name is probably declared as an ordinary String, which is what the new function takes.

Tests should pin down each route separately: a padded encoded name, an encoded name with a trailing line break, an empty name staying empty, "Fanny" for the refused case and "主播" for the skipped case. For the refused case it is also worth checking that a click on the button still reaches the listener, because that is the part of the row the exception cuts off today. Base64 belongs to the Android platform, so these need a device or an environment that supplies the real decoder; a stub would prove nothing about skipping.

@@ -1,6 +1,7 @@
 /*
  * Binds one expired fan-club medal row: it shows the medal in a gray state, loads the anchor
- * avatar as a circle, decodes the Base64 screen name as UTF-8 and wires the action button. The
+ * avatar as a circle, shows the anchor's screen name and wires the action button. The screen name
+ * is normally Base64 of UTF-8 text; a name that is not Base64 is shown exactly as it came. The
  * bean is kept on the button's tag so the click handler acts on the row's current data. A click
  * forwards the bean to callback only when the anchor has a positive live id; otherwise it shows a
  * short toast.
@@ -41,6 +42,14 @@
 
     companion object {
         const val TAG = "FansClubMedalsItemView"
+
+        /**
+         * Every character that Base64 text may contain: the alphabet, the padding sign and the
+         * line breaks that encoders insert.
+         */
+        private const val BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "0123456789+/=\r\n"
     }
 
     init {
@@ -61,6 +70,12 @@
         RSFontUtil.setFont(button_use_model, true)
     }
 
+    /**
+     * Binds the row to [fansClubModalBean].
+     *
+     * The screen name may be Base64 of UTF-8 text or plain text. Plain text that happens to be
+     * well-formed Base64 cannot be told apart and is decoded.
+     */
     fun fillData(fansClubModalBean: ExpiredFansClubMedalBean) {
 
         val textPaint = mFansMedalView.textPaint
@@ -75,9 +90,8 @@
         button_use_model.tag = fansClubModalBean
         Glide.with(context).load(fansClubModalBean.avatar).circleCrop().placeholder(R.drawable.default_portrait)
             .into(mImageAnchorAvatar)
-        // Base64.decode throws IllegalArgumentException when screen_name is not valid Base64, so
-        // the bean must carry encoded text.
-        mUserName.text = String(Base64.decode(fansClubModalBean.screen_name, Base64.DEFAULT), Charsets.UTF_8)
+        // A name that is not Base64 must not stop the rest of the row from being bound.
+        mUserName.text = readScreenName(fansClubModalBean.screen_name)
         button_use_model.setOnClickListener {
             val bean = button_use_model.tag as ExpiredFansClubMedalBean
             // A zero or negative living_id takes the toast branch; for example, living_id 0 shows
@@ -91,4 +105,23 @@
 
     }
 
+    /**
+     * Returns the readable form of [screenName]: the decoded text when it is Base64, otherwise
+     * [screenName] itself.
+     */
+    private fun readScreenName(screenName: String): String {
+        // Base64.decode silently skips characters outside the alphabet, which would leave a plain
+        // name blank or mangled, so such a name is recognised before decoding.
+        val hasForeignChar = screenName.trim().any { it !in BASE64_CHARS }
+        if (hasForeignChar) {
+            return screenName
+        }
+        return try {
+            String(Base64.decode(screenName, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or misplaced padding: the text only looks like Base64.
+            screenName
+        }
+    }
+
 }
